Every device value is stored exactly as it is handed in. Values read from the device XML file come straight from element text, so an indented file can leave line breaks and spaces around a tenant id, secret key, serial number or active code. The padding then travels unchanged into system properties and back into the file. For the active code it is worse: the string is split into two halves by length, so padding moves the split point and both stored halves come out wrong. Values should be held without surrounding whitespace, whichever caller sets them.

Each setter in this bean copies its argument straight into the field, for example `this.activeCode = activeCode;` and `this.secretKey = secretKey;`. The header comment says as much: no validation or logic beyond getter and setter. That is fine for values that are already clean. It is not fine for the main way values reach the bean. The parser fills it with calls such as `setMac(parser.getText())` and `setSecretKey(parser.getText())`, and the text of an element in an indented XML file can include the newline and indentation that sit between the tags and the value. As far as I can tell, nothing between the parser and the bean strips that.

Surrounding whitespace does more than look odd here. The helper writes these values into system properties, and the serializer writes them back into the file with `serializer.text(...)`. A padded value therefore survives every round trip. Anything that later compares the tenant id, serial number or device id against a clean value gets a mismatch.

The active code shows the problem most clearly. The helper stores it as two halves, and the second half is `substring(length / 2, length)`. Take a file whose element text reads as two spaces, `AB12CD34`, and a newline. That is 11 characters, so `length / 2` is 5. The second stored half is `2CD34` followed by a newline, and the first half is presumably the two spaces plus `AB1`. With the value trimmed to `AB12CD34`, the length is 8, the split point is 4, and the halves are `AB12` and `CD34`, which is what the split is meant to give. Rejoining the padded halves gives back the padded string, so the damage persists and never corrects itself.

I could fix this at each `parser.getText()` call in the parser. That would cover only one source, though. The helper also fills a second bean from system properties through `setHardwardVersion(...)` and similar calls. A future caller could pass padded text through any setter. The bean is the one place every value passes through, so normalising in the setters covers the parser, the system-property path and any later caller with a single rule. The bean's job is to hold the device identity values, and holding them in canonical form belongs to that job.

The rule itself is small. A private static helper returns null for null and `value.trim()` otherwise, and all eight setters route their argument through it. I keep null as null on purpose. The parser branches on `getMac() == null`, `getActiveCode() == null` and `getHardwardVersion() == null` when serialising, so a missing value must stay distinguishable from a present one. For the same reason I do not turn empty or whitespace-only strings into null. The helper sets the hardware version from a system property whose default is the empty string. Mapping that to null would flip the parser's null check for hardware version and change what gets written to the file. That change is beyond what I want here.

One edge case follows from that choice. A value made only of whitespace trims to the empty string rather than staying as spaces. I think that is the honest reading of such input, and it keeps the non-null branch in the parser. An empty string stays empty. `trim()` removes only characters up to and including the space character, so internal spaces in a value are kept. Only the ends change.

The getters stay plain, and so do the field declarations and `toString()`. Callers that already pass clean strings, such as `setTenantId(value)`, `setActiveCode(value)` and `setSerialNumBer(value)` in the helper, get back exactly what they get today. The misspelled names `serialNumBer` and `hardwardVersion` stay as they are, because the parser and helper call them by those names.

The header comment currently claims there is no logic beyond getter and setter. That becomes false, so I rewrite it to say that setters strip leading and trailing whitespace and that null stays null. The new helper gets a short comment explaining why the trimming exists: element text in an indented file carries surrounding line breaks. The comment on `activeCode` about the split into halves stays true and needs no change.

Since the setters are spread through the class between their getters, I change each assignment in place. I place the helper just before `toString()`, next to the last setter, rather than adding a new section.

A test should pin down a few cases. A padded active code such as two spaces, `AB12CD34` and a newline must come back from `getActiveCode()` as `AB12CD34`, so that its halves split at 4. Every setter must trim, so each of the eight fields needs one padded round trip. Passing null must leave the getter returning null. Passing the empty string must return the empty string, and a whitespace-only string must return the empty string. A parse of an indented XML document through the parser should yield clean values for mac, secret key, device id and bucket zone id, with the null checks in serialisation behaving as before.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for the device identity and credential values that DeviceConfigHelper
- * keeps in step between the XML file and system properties. Every field is a String, stays null
- * until it is set, and has no validation or logic beyond its getter and setter.
+ * keeps in step between the XML file and system properties. Every field is a String and stays null
+ * until it is set. Setters strip leading and trailing whitespace from the value they are given, so
+ * text read from an indented XML file is held in the same form as text from system properties; a
+ * null value stays null. There is no other validation or logic beyond the getters and setters.
  */
 package com.rensanex.www.systemservera.config;
 
@@ -28,7 +30,7 @@
     }
 
     public void setHardwardVersion(String hardwardVersion) {
-        this.hardwardVersion = hardwardVersion;
+        this.hardwardVersion = clean(hardwardVersion);
     }
 
     public String getTenantId() {
@@ -36,7 +38,7 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = clean(tenantId);
     }
 
     public String getMac() {
@@ -44,7 +46,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = clean(mac);
     }
 
     public String getSecretKey() {
@@ -52,7 +54,7 @@
     }
 
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = clean(secretKey);
     }
 
     public String getActiveCode() {
@@ -60,7 +62,7 @@
     }
 
     public void setActiveCode(String activeCode) {
-        this.activeCode = activeCode;
+        this.activeCode = clean(activeCode);
     }
 
     public String getSerialNumBer() {
@@ -68,7 +70,7 @@
     }
 
     public void setSerialNumBer(String serialNumBer) {
-        this.serialNumBer = serialNumBer;
+        this.serialNumBer = clean(serialNumBer);
     }
 
     public String getDeviceId() {
@@ -76,7 +78,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = clean(deviceId);
     }
 
     public String getBucketHaZoneId() {
@@ -84,7 +86,16 @@
     }
 
     public void setBucketHaZoneId(String bucketHaZoneId) {
-        this.bucketHaZoneId = bucketHaZoneId;
+        this.bucketHaZoneId = clean(bucketHaZoneId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as the line breaks and indentation that
+     * surround element text in an indented XML file. A null value stays null and an empty
+     * value stays empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
